On a day with no training planned, the article list is shown even before any article has arrived, and when the article query fails the user only sees a short toast. After that there is no way to try again short of leaving the screen and coming back, so one network hiccup leaves the day empty for good. The tip should say when loading failed and invite a tap to retry, a tap should fetch the articles again without starting overlapping requests, and the list should appear only once it really holds articles.

Today onViewBinding picks one of two tip texts from the rest flag, writes it into tvTip and hands rcv to initListView, which builds mAdapter and binds it with a vertical linear layout manager. loadData calls inDayPlanArticleDetailsList once. That method passes the plan id and a Listener to APIStore.inDayPlanArticleDetailsList. onSuccess returns early when result, result.data or result.data.res is null, and otherwise calls mAdapter.updateItems. onFailure only calls showToast(e.getMessage()). Nothing in the fragment ever asks for the articles a second time.

So the gap is plain. A failed query leaves an empty list and a tip that still reads as if everything is fine, and the toast goes away after a moment. The rcv also stays visible the whole time, so an empty list is on the layout while the request is running and after it fails. This is the fragment's own job, showing the day's tip and the plan's articles, and recovering from a failed fetch fits inside it.

The only views I can rely on are tvTip and rcv, so I build the feature from those two and invent no new layout element. The tip is the natural place to report the failure and to take the retry tap. A failed query appends a second line to the current tip, "加载失败，点击重试", so the rest-day or no-training message stays readable above it. A click listener on tvTip starts the query again, but only when the last attempt failed and no attempt is running. The listener is an anonymous View.OnClickListener, matching the anonymous classes the file already uses for RcvListener and Listener.

For the callbacks to reach the views, the fragment needs the binding and the chosen tip text after onViewBinding returns. I keep both in private fields, mViewBinding and mStrTip. Two booleans track state. mIsLoading is true while a query runs. mLoadFailed is true after the last query failed. I set both at the top of inDayPlanArticleDetailsList, just before the APIStore call, and not in onStart. The current onStart and onFinish bodies are empty, and I would rather not depend on whether the library calls them in every case. Both onSuccess and onFailure reset mIsLoading as their first statement, so the early null returns in onSuccess still clear it. Starting a query also puts the plain tip back, so a retry drops the failure line at once instead of keeping it until the answer comes.

For the list, rcv starts as GONE in onViewBinding. After updateItems, a small helper sets it to VISIBLE when mAdapter.getItemCount() is above zero and to GONE otherwise. I use getItemCount rather than checking result.data.res directly. It is the standard RecyclerView.Adapter method, so it works whatever collection type res has. It probably equals the size of the list passed in. If RcvAdapter adds header or footer rows that would change, and that still has to be checked. The helper returns early and the failure path skips the tip update when mViewBinding is null, because a query could in principle end around a view teardown. A recreated view goes through onViewBinding again and gets a fresh binding.

I considered a separate retry button or a swipe-to-refresh container. Either needs layout changes this class does not own, and the tip already sits where the user looks on this screen. I also considered retrying on its own after a delay, but the user would get no feedback and could not control when a request goes out. A tap that the user chooses is the smallest behaviour that fixes the dead end.

Take a rest day whose query fails. Today tvTip reads "休息日~没有修炼安排哦！", a toast shows the exception message, the empty rcv stays visible, and tapping the tip does nothing. With the change, the toast still shows the same message. The tip becomes "休息日~没有修炼安排哦！" followed by a new line "加载失败，点击重试", and rcv stays GONE. One tap sets mIsLoading, restores the plain tip and sends the same request with the same plan id. A second tap while it runs does nothing. If the retry returns three articles, updateItems fills the adapter, getItemCount gives 3 and the list becomes visible.

Take a normal day that succeeds with an empty list. Today the visible rcv shows nothing under "没有修炼安排哦！". With the change, rcv stays GONE because the count is 0. The tip keeps its plain text and tapping it does nothing, since mLoadFailed is false.

A success whose result, data or res is null leaves the list hidden and the plain tip in place, and does not count as a failure. That matches how onSuccess already ignores such results. Item taps, row binding, the toast text and the plan id sent to APIStore all stay as they are. The createFragment signature does not change, so CycleActionActivity still builds the fragment with the plan id and item.planIsRest.

A test should pin down a few things. The list is hidden after binding. A failure appends the retry line and leaves the toast in place. A tap during a running query starts no second request. A tap after a success starts none either. A successful retry with items makes the list visible and restores the plain tip.

@@ -68,7 +68,19 @@
         } else {
             strTip = "没有修炼安排哦！";
         }
+        mStrTip = strTip;
+        mViewBinding = viewBinding;
         viewBinding.tvTip.setText(strTip);
+        // The list stays hidden until a query returns at least one article.
+        viewBinding.rcv.setVisibility(View.GONE);
+        // After a failed query, tapping the tip asks for the articles again.
+        viewBinding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mIsLoading) return;
+                inDayPlanArticleDetailsList();
+            }
+        });
 
         initListView(getActivity(), viewBinding.rcv);
     }
@@ -82,6 +94,20 @@
      * Created in initListView and filled only by a successful article query.
      */
     RcvAdapter<PlanPage.Article, RcvHolder<RcvItemArticleBinding>> mAdapter;
+
+    /**
+     * Binding and tip text kept from onViewBinding so the query callbacks can update the view.
+     */
+    private FragmentNoCycleActionBinding mViewBinding;
+    private String mStrTip;
+    /**
+     * True while an article query is running, so repeated taps start no second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after the last article query failed. Only then does tapping the tip retry.
+     */
+    private boolean mLoadFailed;
 
     private void initListView(Context context, RecyclerView rcv) {
         mAdapter = new RcvAdapter<PlanPage.Article, RcvHolder<RcvItemArticleBinding>>(context) {
@@ -144,6 +170,11 @@
     }
 
     private void inDayPlanArticleDetailsList() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        if (mViewBinding != null) {
+            mViewBinding.tvTip.setText(mStrTip);
+        }
         APIStore.inDayPlanArticleDetailsList(getKeyPlanId(), new Listener<Result<RxArray<PlanPage.Article>>>() {
             @Override
             public void onStart() {
@@ -152,15 +183,22 @@
 
             @Override
             public void onSuccess(Result<RxArray<PlanPage.Article>> result) {
+                mIsLoading = false;
                 if (result == null) return;
                 if (result.data == null) return;
                 if (result.data.res == null) return;
                 mAdapter.updateItems(result.data.res);
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(Exception e) {
+                mIsLoading = false;
+                mLoadFailed = true;
                 showToast(e.getMessage());
+                if (mViewBinding != null) {
+                    mViewBinding.tvTip.setText(mStrTip + "\n加载失败，点击重试");
+                }
             }
 
             @Override
@@ -169,4 +207,12 @@
             }
         }, getLifecycle());
     }
+
+    /**
+     * Shows the article list only when it holds at least one article.
+     */
+    private void updateListVisibility() {
+        if (mViewBinding == null) return;
+        mViewBinding.rcv.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
